The example host runs its eight scenarios on one shared activity, and nothing separates them. An activity or service one scenario starts on the host stays queued, so a later scenario that pops the started-activity queue, as ocr does, can print something an earlier scenario left behind. Any exception also ends the whole run, so the scenarios after the failing one never print. Each scenario should start with empty start queues and show under its own name what it left behind. A failing scenario should be reported while the rest still run, and the run should still fail at the end.

Today run() builds one HostActivity with setup() and calls barcodeCaption, fileDownload, zkc, push, printer, navi, ocr and map one after another. The header comment says this plainly: whatever a scenario leaves on the host's shadow, such as the started-activity queue or registered receivers, is still there for the next one. The comment in run() names the concrete hazard. ocr pops the host's started-activity queue, so an activity that an earlier scenario started and nobody popped would be read there first.

That hazard is real in the present lines. ocr's first print after ocr_general_basic reads shadowOf(host).getNextStartedActivity() to show what the wrapper does without a token. navi runs just before it and calls ShowRouteActivity five times on the host. Those calls probably start the route page through the host, and navi never pops anything. So the "started" part of the before-token line can show one of navi's intents and not anything ocr_general_basic did. Worse, the capture loop builds each CameraActivity from getNextStartedActivity(). A stale intent there would make the first capture play the wrong activity.

The second weakness is the plain sequence of calls. map alone has several places that throw by design if something is off. These include the two get(0)/get(1) reads on overlays and polylines and the ClassCastException when the info window is not a ViewGroup with a TextView first. If any earlier scenario throws, run() ends there and the later scenarios print nothing, though most of them are independent of the one that failed. For a printout meant to be read, losing up to seven scenarios to one failure is the bigger cost.

I want every scenario to run through one small runner. The runner prints a header with the scenario's name and runs the body on the shared host. If the body throws, it catches and prints the failure with its stack trace to System.out, so the trace lands next to the scenario's own lines and not in a separate stream. Then it drains what the scenario left. Each scenario is registered by name in a LinkedHashMap, so the order stays exactly barcodeCaption, fileDownload, zkc, push, printer, navi, ocr, map. The scenarios that take no host are wrapped in lambdas that ignore it. navi takes Activity, so a method reference to it still fits a body that receives a HostActivity.

The body type has to allow checked exceptions, because fileDownload and printer declare throws Exception. A Runnable or Consumer would force each of them into a wrapper. I use a small private nested interface whose single method takes the host and throws Exception. I place it after HostActivity. No other file uses this class by anything but its test runner, so a private nested type changes nothing for anyone else.

Draining means popping getNextStartedActivity() and then getNextStartedService() on the host's shadow until each returns null. The intents are collected and printed by component class name, or by action when there is no component. Registered receivers are different. I could unregister them, but that would change what ocr's Dispose line reports. That line counts receivers before and after Dispose, and part of that count may come from push. So receivers are only counted at the start and end of each scenario and printed as "before -> after". The scenarios' own comments about receivers stay true.

I also consider the alternative the code seems to invite: a fresh HostActivity per scenario. That does not reach the problem. The receiver registry is read from host.getApplication(), which every activity shares. The started-activity record is probably kept by Robolectric's instrumentation across contexts, not per activity. A new host would look clean without being clean. It would also split the shared-host behaviour the header describes, such as push building a second activity beside the host. Draining the one host is smaller and says what it does.

Before draining, the runner calls ShadowLooper.idleMainLooper(). Most scenarios already idle at their end, but a body that throws midway may leave posted work behind. That work would otherwise run inside the next scenario and print under the wrong header. idleMainLooper runs only tasks already due and does not move the clock. So map's explicit 20 s and 21 s steps and its idle(0) calls are unaffected, and the ordering inside each scenario stays the same.

run() collects the names of failed scenarios and keeps the first throwable. After the loop it prints one summary line, "scenarios: 8 run, N failed [names]". If anything failed, it throws an AssertionError naming them, with the first failure as its cause. So mvn -Pexample test still reports a broken run, as it does now, but only after every scenario has had its say. A passing run prints the summary with "0 failed []" and returns normally.

Take the case where navi's route page intent is left queued. Today, ocr's before-token line can print "started Intent { ... }" for that page. Under the new runner, the navi block ends with "== navi left: started activities [<route page class>], ..." (assuming ShowRouteActivity starts it through the host). ocr then begins with an empty queue, so its line prints either what ocr_general_basic itself started or "started null". The capture loop likewise pops only the activities its own captures started.

Take the case where zkc throws, say because the binding never connects and a later call fails. Today the run stops there and push, printer, navi, ocr and map print nothing. Under the new runner the output has "== zkc failed: <exception>" and its trace. The zkc leftovers line follows, then the five remaining blocks, then "scenarios: 8 run, 1 failed [zkc]", and the test fails with an AssertionError whose cause is the zkc exception.

A few edge cases matter. Catching Throwable rather than Exception is deliberate. Under Robolectric a missing native or shadow can surface as a LinkageError, which is an Error, and that should be reported like any other scenario failure. A failing scenario is still drained, so ocr is protected even when navi dies halfway. The receiver count is taken outside the try, so it is valid even when the body fails at once. The drain loops end because each pop removes an entry.

Three comments become false and need mending. The header no longer holds that leftovers carry over. The class Javadoc should say a throwing scenario is reported and the run fails at the end. The order comment in run() should say that ordering now affects only what the scenarios print, since the queues are emptied between them. Inside the scenarios, the comment that ocr's captures must each start exactly one activity stays correct. So does the comment that navi's TextToSpeech must be captured first, because no scenario's body changes.

To check the result, I would confirm four things. Each block ends with a "left:" line. The navi block lists whatever ShowRouteActivity queued. ocr's before-token "started" value no longer shows an intent from another scenario. Forcing one scenario to throw leaves the others' output intact, and the summary and the final AssertionError name exactly that scenario.

@@ -1,11 +1,13 @@
 /*
  * run() builds one HostActivity and then calls eight scenario methods in a fixed order. Five of
  * them (zkc, push, navi, ocr, map) take that activity and use it to attach views, bind a service,
- * start activities or send broadcasts. Whatever one scenario leaves on the host's shadow, such as
- * the started-activity queue or registered receivers, is still there for the next one. Each
- * scenario prints the values it reads back from library objects, platform shadows or a local
- * server, rather than asserting them. Small helpers turn looper time, taps, byte vectors and route
- * parameters into something a scenario can drive or print.
+ * start activities or send broadcasts. After each scenario the host's started-activity and
+ * started-service queues are drained and printed under that scenario's name, so nothing it started
+ * is read by the next one; registered receivers stay registered and only their count is reported.
+ * A scenario that throws is printed with its stack trace and the others still run; the run fails
+ * at the end, naming every scenario that threw. Each scenario prints the values it reads back from
+ * library objects, platform shadows or a local server, rather than asserting them. Small helpers turn
+ * looper time, taps, byte vectors and route parameters into something a scenario can drive or print.
  */
 package com.midevo.ccfmx.example;
 
@@ -66,14 +68,19 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host app's part, run under Robolectric by {@code mvn -Pexample test}: a host Activity creates
- * the library's classes, calls their jobs on sample input and prints what each returns. Not a test.
+ * the library's classes, calls their jobs on sample input and prints what each returns. Not a test:
+ * a scenario that throws is reported and the rest still run, and only then does the run fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -98,21 +105,81 @@
         }
     }
 
+    /**
+     * One scenario body run on the shared host. Checked exceptions are allowed because
+     * fileDownload and printer declare them.
+     */
+    private interface Scenario {
+        void run(HostActivity host) throws Exception;
+    }
+
     @Test
     public void run() throws Exception {
         // setup() drives create, start, post-create, resume and visible, so root exists and the
         // window is attached before any scenario uses the host.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // The order matters: ocr pops the host's started-activity queue, so an activity that an
-        // earlier scenario started on the host and nobody popped would be read there first.
-        barcodeCaption();
-        fileDownload();
-        zkc(host);
-        push(host);
-        printer();
-        navi(host);
-        ocr(host);
-        map(host);
+        // The order only shapes what each scenario prints: the started-activity and started-service
+        // queues are drained after every scenario, so ocr pops only what it started itself.
+        Map<String, Scenario> scenarios = new LinkedHashMap<>();
+        scenarios.put("barcodeCaption", h -> barcodeCaption());
+        scenarios.put("fileDownload", h -> fileDownload());
+        scenarios.put("zkc", this::zkc);
+        scenarios.put("push", this::push);
+        scenarios.put("printer", h -> printer());
+        scenarios.put("navi", this::navi);
+        scenarios.put("ocr", this::ocr);
+        scenarios.put("map", this::map);
+        List<String> failed = new ArrayList<>();
+        Throwable first = null;
+        for (Map.Entry<String, Scenario> s : scenarios.entrySet()) {
+            Throwable error = runScenario(host, s.getKey(), s.getValue());
+            if (error == null) continue;
+            failed.add(s.getKey());
+            if (first == null) first = error;
+        }
+        System.out.println("scenarios: " + scenarios.size() + " run, " + failed.size() + " failed " + failed);
+        // Thrown only after every scenario has printed, with the first failure as the cause.
+        if (first != null) throw new AssertionError("scenarios failed: " + failed, first);
+    }
+
+    /**
+     * Prints a header, runs the scenario on the shared host and returns what it threw, or null. A
+     * failure is printed with its stack trace and does not stop the run. Afterwards the main looper
+     * runs the tasks already due, without moving time, and every activity and service the scenario
+     * started on the host is popped and printed with the change in registered receivers, so the
+     * next scenario starts with empty queues.
+     */
+    private static Throwable runScenario(HostActivity host, String name, Scenario body) {
+        System.out.println("== " + name);
+        int receivers = shadowOf(host.getApplication()).getRegisteredReceivers().size();
+        Throwable error = null;
+        try {
+            body.run(host);
+        } catch (Throwable e) {
+            error = e;
+            System.out.println("== " + name + " failed: " + e);
+            e.printStackTrace(System.out);
+        }
+        // Work a failed scenario posted but never idled through would otherwise run, and print,
+        // inside the next scenario.
+        ShadowLooper.idleMainLooper();
+        Intent next;
+        List<Intent> activities = new ArrayList<>();
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) activities.add(next);
+        List<Intent> services = new ArrayList<>();
+        while ((next = shadowOf(host).getNextStartedService()) != null) services.add(next);
+        System.out.println("== " + name + " left: started activities " + describe(activities) + ", started services " + describe(services)
+                + ", registered receivers " + receivers + " -> " + shadowOf(host.getApplication()).getRegisteredReceivers().size());
+        return error;
+    }
+
+    /**
+     * Names each intent by its component's class, or by its action when it has no component.
+     */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        return names.toString();
     }
 
     /**
